An invisible top-level widget always takes its window size from the shared preferred-size provider, and a caller has no way to choose a different one when creating it. Off-screen rendering, such as generating image files, may need a fixed or otherwise specific size policy. Creation should allow a caller-chosen default window size provider. Existing creation with no arguments must behave exactly as it does today.

Today `getDefaultWindowSizeProvider` ignores the instance and returns `PreferredWindowSizeProvider.getInstance()`. Every invisible top-level widget therefore sizes itself by its preferred size. That suits a helper window that only hosts content. It is awkward when the widget is used to render into an image, where the caller usually knows the size it wants. The only factory, `create()`, takes no arguments, so there is no hook to change this short of subclassing.

I want a `create` overload that accepts a `WindowSizeProvider`. The instance keeps it in a field, and `getDefaultWindowSizeProvider` returns it when it is set, otherwise the shared instance. The parameterless `create()` delegates with `null`. So `create()` keeps its current result: `getDefaultWindowSizeProvider` still returns `PreferredWindowSizeProvider.getInstance()`. Passing a provider `p` makes it return `p` for that widget alone. Another approach would be a setter called after construction. But `initTopLevelWidget` is probably where the default provider is first asked for, and by then a setter is too late. Construction here is two-phase with an empty constructor. That lets the factory store the provider on the fresh object before `initInvisibleTopLevelWidget` runs, which is the natural place.

The order matters, and I note it in a comment. The field must be assigned before `initInvisibleTopLevelWidget()` and `afterConstruction()`, not after. `null` is accepted and means the old behaviour, so callers never need to name the shared provider themselves. The field is an ordinary instance field. The `clone` in the base class probably copies it shallowly along with the rest, so a clone keeps the same provider object. That is what I want, since providers are shared, policy-like objects. The field is private, and no caller outside this class can see it.

Nothing else needs to change. `InvisibleTopLevelWidgetClass.newInstance` and the image-file generator keep calling `create()` and get the same widget as before. `InvisibleTopLevelWidgetClass` also constructs with `new InvisibleTopLevelWidget()` directly, which leaves the field `null`, so that path falls back to the shared provider as well. The overridden method stays `protected` with the same signature, so subclasses that override it are unaffected. The javadoc on the parameterless `create` should say it uses the shared provider, and the new overload should document what `null` means.

A test should check three cases:
- A widget from `create()` reports `PreferredWindowSizeProvider.getInstance()` as its default provider.
- A widget from `create(p)` with a non-null `p` reports exactly `p`.
- `create(null)` matches `create()`.

The test should also confirm that the invariant assertion still holds after construction through the new overload.

@@ -29,10 +29,30 @@
      */
     public static InvisibleTopLevelWidget create()
     {
+        // Uses the shared preferred-size provider as the default window size provider.
+        return create(null);
+    }
+
+    /**
+     * Creates the class {@link InvisibleTopLevelWidget} with the given default window size
+     * provider and returns an instance.\n
+     * This method calls the following constructors of super classes: \n
+     *  {@link TopLevelWidget#initTopLevelWidget}, \n
+     *  {@link InvisibleTopLevelWidget#initInvisibleTopLevelWidgetProperties}.
+     *
+     * @param windowSizeProvider Default window size provider, or null to use the shared
+     *                           preferred-size provider.
+     * @return Instance.
+     */
+    public static InvisibleTopLevelWidget create(final WindowSizeProvider windowSizeProvider)
+    {
         // Construction is two-phase: the constructor is empty, and init must run before
         // afterConstruction, or afterConstruction sees an uninitialised widget.
         InvisibleTopLevelWidget newObject = new InvisibleTopLevelWidget();
 
+        // Stored before init, because init may already ask for the default provider.
+        newObject.defaultWindowSizeProvider = windowSizeProvider;
+
         newObject.initInvisibleTopLevelWidget();
         newObject.afterConstruction();
 
@@ -41,6 +61,9 @@
         return newObject;
     }
 
+    /** Default window size provider chosen at creation, or null for the shared one. */
+    private WindowSizeProvider defaultWindowSizeProvider;
+
     protected InvisibleTopLevelWidget()
     {
     }
@@ -165,7 +188,12 @@
     @Override
     protected WindowSizeProvider getDefaultWindowSizeProvider()
     {
-        // Uses the shared provider instance rather than creating one per widget.
+        // A provider chosen at creation wins; otherwise the shared provider instance is used
+        // rather than creating one per widget.
+        if (this.defaultWindowSizeProvider != null)
+        {
+            return this.defaultWindowSizeProvider;
+        }
         return PreferredWindowSizeProvider.getInstance();
     }
 
